The current-forecast column asks for the details section even when there is no forecast to show. Before the first forecast arrives, or when the forecast list is empty, the entry handed to the component is null but the details flag is still passed through. The details view should appear only when there is an actual forecast entry. Otherwise the screen probably shows an empty or broken details area.

The content lambda collects `forecastState` from the view model and takes its first element with `firstOrNull`. A null list and an empty list both produce a null `entry`, and that null goes straight into `ForecastComponents.CurrentForecast`. Right next to it, `this.showDetails` is passed exactly as it was given at construction. So the component gets a request to show details alongside a forecast that does not exist. The flag is fixed for the life of this content object, so on a screen opened in detail mode the request stands from the first composition, before any data has been collected.

The mismatch lies in what this class hands to the component: it asks for details without checking that there is anything to detail. The null entry itself is deliberate, and the existing comment says it is passed on unchanged, so the component probably handles the plain "no forecast yet" case. What it should not also get is a demand to expand a details section for that missing entry. Details of nothing are at best an empty panel. At worst the component reaches into the entry's fields for the detail rows.

I could skip calling `CurrentForecast` entirely while `entry` is null. That would drop the placeholder the component probably draws for a missing forecast. It would also make the composable call conditional, and that needs its own replaceable group to keep the slot table consistent. I could also build the actions only when there is an entry, but the component takes two callbacks and there is nothing sensible to put in their place. The smallest correct change is to derive the effective flag at the call site as `this.showDetails && entry != null` and pass that instead. The entry, the unit preferences, both `ForecastActivityAction` variants and the `8` changed mask stay as they are. The file header says the flag is handed along as set at construction, so that sentence needs to say it only applies while there is an entry.

Examples. With `showDetails` true and `forecastState` holding an empty list, `entry` is null. Today the call receives `(null, …, true, …)`; afterwards it receives `(null, …, false, …)`. With `showDetails` true and a list whose first element is some forecast d1, `entry` is d1 and the flag stays true in both versions. With a null list the result matches the empty case: false. When `showDetails` is false, nothing changes in any case.

The public fields `activity` and `showDetails` keep their names and values, so anything that builds this content keeps working, and the field still reports what was requested. A test should drive the lambda with a fake view model and check the flag reaching `CurrentForecast` for three states: a null list, an empty list, and a non-empty list, each with `showDetails` true. It should also check that once the list turns non-empty after being empty, recomposition switches the flag to true without rebuilding the content object.

@@ -2,7 +2,8 @@
  * Column content for WeatherForecastActivity that shows the first entry of the view model's
  * forecast state through ForecastComponents.CurrentForecast. It reads the temperature, wind speed
  * and time format preferences on each composition. It also passes two ForecastActivityAction
- * callbacks bound to the activity, together with the showDetails flag set at construction.
+ * callbacks bound to the activity, together with the showDetails flag set at construction, which
+ * only takes effect while there is a forecast entry to show.
  */
 package meldeVan;
 
@@ -44,7 +45,10 @@
             // callbacks.
             ForecastActivityAction action = new ForecastActivityAction(weatherForecastActivity, 0);
             ForecastActivityAction action1 = new ForecastActivityAction(weatherForecastActivity, 1);
-            forecast.ForecastComponents.CurrentForecast(entry, unitPair, unitPreference, unitSystem, this.showDetails, action, action1, composer, 8);
+            // Details only make sense for an actual entry; while there is no forecast the flag is
+            // dropped so the component is not asked to expand details for a missing entry.
+            boolean detailsShown = this.showDetails && entry != null;
+            forecast.ForecastComponents.CurrentForecast(entry, unitPair, unitPreference, unitSystem, detailsShown, action, action1, composer, 8);
         }
         return kotlin.Unit.INSTANCE;
     }
